Loading a system warning from the local store breaks on documents that are not exactly as this app writes them. A "type" key holding null throws instead of being skipped. A name, date or yard id that is not text throws a cast error. A missing name or date comes back as null. Warnings created in code can also carry null in these fields.

Malformed stored warnings should load without exceptions. Missing or unusable name, date and yard id should be treated as empty text everywhere. One bad document should not stop the warning list from loading.

Today `fromRevision` takes the body map of a revision and first tests `map.containsKey("type") && map.get("type").equals("warning_system")`. When a document has a `type` key whose value is null, `containsKey` is true and `.equals` is then called on null, which throws a NullPointerException. A type of the wrong kind, such as a number, just fails the comparison and returns null. So the null case is the only one that blows up, and it is the one a partly written or hand-edited document is most likely to produce.

After the type check, the three text fields are read with plain casts. `(String) map.get("warning_name")` and `(String) map.get("date_added")` give null when the key is missing and throw a ClassCastException when the value is anything other than a string. The yard id already has a null check, with a comment explaining that storage matches warnings by yard id and so a missing one must stay "". But the cast after that check still throws for a non-string value. The convention the class wants, empty string rather than null, is applied to one field and only half of it.

The cost of an exception here is high. StorageHelper calls `SystemWarning.fromRevision(r)` while walking revisions. An exception out of it probably aborts the whole load rather than just skipping one document. A null name is also harmful: ApibrainActivity uses `getWarningName()` as a message id and as the dialog title. A null there is probably worse than an empty string.

Take a document with type "warning_system", warning_name "Line 1 locked", date_added null and yard_id 42 (a number). The present code sets the name, sets the date to null, sees that yard_id is not null, and then fails casting the Integer to String. No warning comes back. With the new lines the same document yields a warning named "Line 1 locked" with dateAdded "" and yardId "". A second document, with only `"type": null`, throws today and returns null with the new lines, the same as any other non-warning body.

For the type check I swap the operands to `"warning_system".equals(map.get("type"))`. That is null-safe and also covers a missing key, so the `containsKey` test becomes redundant. A body with no type, a null type or a type of another kind all return null, which is what the javadoc already promises. The following `setType((String) map.get("type"))` stays. It can no longer fail, because the equality just proved the value is that exact string.

For the three fields I add a small private static reader. It returns the value when it is a String and "" for anything else: a missing key, null, a number, a nested map or a list. I considered `String.valueOf` for non-string values so that a numeric 42 would become "42". I rejected it. A yard id turned into digits would not match any real yard id the app writes, a double would come out as "42.0", and a map or list would turn into an unreadable dump. Treating anything non-textual as absent is predictable and matches what the existing yard id comment already says. The yard id line loses its separate null check, since the reader covers it, and the comment is reworded to say "missing or malformed".

The second source of nulls is the object itself. The five-argument constructor and the setters for name, date and yard id store whatever they are given. ApibrainActivity builds warnings from a yardId variable whose origin I would still have to check, and any null there lands in `asMap` and gets written to the store as a null value. To keep the empty-string convention true in one place rather than at every reader, I route those three fields through a tiny `orEmpty` helper in the constructor and in the three setters. I leave `id` and `type` alone. The id comes from the document id and is used by Storage as the key for add and delete, so silently turning a null id into "" would hide a real bug rather than tolerate old data. The type is compared on load, so changing it would change which documents count as warnings.

With the setters normalising, `asMap` needs no change. Every write to those fields goes through the constructor, a setter or `fromRevision`, so the map it builds can no longer contain null for name, date or yard id. The stored format stays the same: the same four keys with string values. Documents written before this change read the same as before whenever they were well formed.

Callers see a difference only where they currently get null or an exception. `getWarningName()`, `getDateAdded()` and `getYardId()` now return "" where they used to return null after a null was set or loaded. `fromRevision` returns a warning, or null for a non-warning body, where it used to throw. Well-formed input gives exactly the same objects as today. ApibrainActivity passes literal names and "warning_system", so the names and types of its warnings are unchanged.

I update the class javadoc to state the convention: missing or non-text name, date and yard id are read as empty strings, and nulls are stored as empty strings. I also extend the `fromRevision` javadoc with one sentence saying these fields no longer make loading fail. The return-null-unless-type sentence stays true and stays as written.

A test should build revisions from body maps and pin down several cases. A null type and a missing type both return null. A numeric yard_id gives "" rather than throwing. A missing warning_name or date_added gives "". A fully valid document round-trips through `asMap` and back with identical fields. A separate check should cover `new SystemWarning(id, null, null, null, "warning_system")`: its `asMap()` should have "" for warning_name, date_added and yard_id, and the given id and type should be kept as they are.

@@ -12,6 +12,9 @@
  * warning_name = name of the ApiBrain system warning, e.g. "EEPROM-Error" or "Line 1 locked"
  * date_added = stored date when the warning was read from the device
  * yard_id = id of the yard the ApiBrain belongs to
+ *
+ * Missing or non-text warning_name, date_added and yard_id fields are read as empty strings, and
+ * a null name, date or yard id is stored as an empty string, so these fields are never null.
  */
 public class SystemWarning {
 
@@ -28,9 +31,9 @@
 
     public SystemWarning(String id, String warningName, String dateAdded, String yardId, String type) {
         this.id = id;
-        this.warningName = warningName;
-        this.dateAdded = dateAdded;
-        this.yardId = yardId;
+        this.warningName = orEmpty(warningName);
+        this.dateAdded = orEmpty(dateAdded);
+        this.yardId = orEmpty(yardId);
         this.type = type;
     }
 
@@ -55,7 +58,7 @@
     }
 
     public void setWarningName(String warningName) {
-        this.warningName = warningName;
+        this.warningName = orEmpty(warningName);
     }
 
     public String getDateAdded() {
@@ -63,7 +66,7 @@
     }
 
     public void setDateAdded(String dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = orEmpty(dateAdded);
     }
 
     public String getYardId() {
@@ -71,7 +74,7 @@
     }
 
     public void setYardId(String yardId) {
-        this.yardId = yardId;
+        this.yardId = orEmpty(yardId);
     }
 
     public String getType() {
@@ -84,20 +87,21 @@
 
     /**
      * Returns null unless the body's type is "warning_system". The id is taken from the document
-     * id.
+     * id. A missing or non-text name, date or yard id is read as "" instead of failing the load.
      */
     public static SystemWarning fromRevision(DocumentRevision rev) {
         SystemWarning warning = new SystemWarning();
         warning.rev = rev;
         Map<String, Object> map = rev.getBody().asMap();
-        if (map.containsKey("type") && map.get("type").equals("warning_system")) {
+        // A missing, null or non-string type is simply not a system warning and must not throw.
+        if ("warning_system".equals(map.get("type"))) {
             warning.setId(rev.getId());
             warning.setType((String) map.get("type"));
-            warning.setWarningName((String) map.get("warning_name"));
-            warning.setDateAdded((String) map.get("date_added"));
-            // Storage matches warnings by yard id, so a missing one stays "" rather than null.
-            if (map.get("yard_id") != null)
-                warning.setYardId((String) map.get("yard_id"));
+            warning.setWarningName(readString(map, "warning_name"));
+            warning.setDateAdded(readString(map, "date_added"));
+            // Storage matches warnings by yard id, so a missing or malformed one stays "" rather
+            // than null.
+            warning.setYardId(readString(map, "yard_id"));
             return warning;
         }
         return null;
@@ -116,4 +120,20 @@
 
         return map;
     }
+
+    /**
+     * Reads a text field from a stored document. A missing key, a null value or a value that is
+     * not a string (for example a number or a nested object) gives "", so one malformed field
+     * does not make the whole warning unreadable.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
